When bind finds a required child view missing, it looks up the resource name of that ID for the error message. If the view's resources cannot resolve the ID, a Resources.NotFoundException about the name lookup is thrown instead. That hides which view was missing. Bind should still report the missing view, using the numeric ID when no name is available.

Today, when any of the eleven lookups in bind comes back null, the labeled block is left with id holding the failing resource ID. The code after the block calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is the StringTable text with that name appended. getResourceName throws Resources.NotFoundException for an ID its Resources object does not know, and the existing comment says so. In that case the caller never gets the missing-view NullPointerException. They get an exception about a failed name lookup, which says nothing about a view being absent from the tree.

This can probably happen when bind is handed a view whose Resources come from a different context than the app's own table. A test harness or a library-supplied context are likely examples. It also matters because the tree is already known to be wrong at that point. Reporting the real problem is more useful than failing while trying to describe it.

I want to keep the existing exception type and message prefix, so only the suffix changes in this edge case. Catching Resources.NotFoundException around the name lookup and falling back to a hexadecimal rendering of the ID does that. Swallowing the lookup failure and leaving the suffix empty would keep the exception type but lose the identity of the missing view. Rethrowing some new exception type would change what callers catch. Known IDs are unaffected: getResourceName still supplies the package:type/entry name exactly as before. The catch needs an import of android.content.res.Resources, and the comment about the name lookup must no longer claim the method lets NotFoundException escape.

Take a root whose tree lacks img_icon, and suppose its resources cannot resolve that ID, say 0x7f0a0123. Today bind ends in Resources.NotFoundException. With the change it throws NullPointerException with the StringTable message followed by "0x7f0a0123". When the ID resolves, for example to app:id/img_icon, the message stays the StringTable text plus that name, as today. A test should cover both branches. One case uses a Resources that resolves the name, and one uses a Resources that throws NotFoundException. Both should assert NullPointerException and the expected suffix.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,9 +192,16 @@
           tvDescriptionSky, tvDirectionWind, tvMaximumTemperature, tvMunicipality,
           tvProbabilityOfRain, tvWindSpeed);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException if the ID is unknown to the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into its package:type/entry name for the message. If
+    // the view's resources do not know the ID, getResourceName throws
+    // Resources.NotFoundException; the hexadecimal ID then stands in for the name so the missing
+    // view is still reported rather than the failed name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // The thrown NullPointerException carries a StringTable message with that resource name
     // appended.
     throw new NullPointerException(StringTable.getStringRaw("49945").concat(missingId));
